The identity-preview test reads as one long block. It mixes several kinds of plumbing inline: setting up the storage container, rendering a blank PNG, posting the form over HTTP, and polling every photo slot. Only then does it reach the two text assertions, each of which repeats the same cast-and-toString chain. That buries what the test checks and makes a second case on this screen awkward to write. The scenario should read as: log in, upload the four photos, submit, launch, and check all four photos plus both fields. The same requests and checks must still run.

Right now everything sits inside showsStoredNameNumberAndFourPhotos. The method fetches the application context and parses the connection string from resources. It gets the container reference and creates it with BLOB access. It writes an 8 by 8 RGB image into a ByteArrayOutputStream, and it builds the form. It loops over a local array of four photo keys, uploading each blob and adding its name to the form. It builds an OkHttpClient call to origin() plus "/submitUserInfo" and closes the response. It launches the activity and loops over a second local array of four view ids inside the waitFor lambda. Last come two assertions that each cast a findViewById result to TextView and call getText().toString().

None of this is wrong. The trouble is that the interesting part, which keys go into the form and which values appear on screen, is spread thin across infrastructure. The two parallel arrays describe the screen's fixed shape, four photo keys and four image views, yet they are rebuilt as locals inside the test. The storage setup and the PNG rendering do not depend on this test's data at all. A neighbouring case on the same activity, such as one that submits different text, would have to copy the whole block.

My plan is to lift the stable pieces out, following the helper style the file already gets from AppTest with login, launch, waitFor and origin.
- The photo keys and view ids become class-level constants.
- The container setup moves into a method that returns the ready container. Its two existing comments move with it, since they still describe those exact calls.
- The PNG rendering becomes a method that returns a byte array.
- The HTTP post becomes a method taking a path and a FormBody. It is an instance method because it calls origin().
- The drawable loop becomes a boolean method, and the waitFor lambda just calls it. The comment about the condition holding only when every slot has a drawable moves onto that method, where it stays true.
- The text lookup becomes a small method returning the string.

I considered going further and zipping keys and views into one table, on the guess that pic_face maps to iv_front and so on. The current test never relies on that pairing. It only requires that all four slots get a drawable, so inventing a mapping would add meaning the code does not have today. I keep two separate arrays.

Names need care, because AppTest probably defines its own helpers that I cannot rule out colliding with. So I avoid a bare post and use postForm, with openContainer, blankPng, allPhotosShown and textOf for the rest. The helpers take PreViewIdentityActivity directly, so no new import is needed. Context, OkHttpClient, Request, FormBody, ByteArrayOutputStream, ImageIO and BufferedImage all stay in use inside the helpers, so the import list is unchanged. The R.id values in a class-level int array are fine because they are static fields in any case. The lambda captures activity, which stays effectively final.

The behaviour must not drift.
- Each blob upload previously passed png.toByteArray() with offset 0 and length png.size(). Now it passes the array returned by blankPng with offset 0 and png.length. These describe the same bytes, since toByteArray copies exactly size() bytes.
- For the key "pic_face", the blob is still named "pic_face.png" and the form field pic_face still carries "pic_face.png". The same holds for pic_opposite, pic_hold and pic_hold_fan, in the same order, so the submitted form is identical.
- The request URL is still origin() followed by "/submitUserInfo", and the response is still closed.

The checks keep their strength. The waitFor condition still returns false as soon as any of the four ImageViews has a null drawable, and true only when all four are set. The two assertEquals calls still compare "李四" and "110105200002291235" against the full text of tv_user_name and tv_id_card. Nothing is loosened, and the order is unchanged: login, upload, submit, launch, wait, assert.

There are a few edge cases. blankPng now renders the image once and hands out a single byte array for all four uploads, where before the single stream gave each upload its own copy through toByteArray(). openContainer still calls createIfNotExists, so running it when the container already exists stays harmless. Both methods declare throws Exception, matching the test method, so no new failure handling is introduced. Exceptions from parsing the connection string or from ImageIO propagate unchanged.

After the restructuring the test body should read almost like the scenario: login, openContainer, the form, the upload loop over PHOTO_KEYS, postForm, launch, waitFor(allPhotosShown), and the two textOf assertions. A further case on this screen can reuse every helper without copying the storage or HTTP plumbing.

@@ -37,42 +37,64 @@
     @ClassRule
     public static final AzuriteRule AZURITE = new AzuriteRule();
 
+    private static final String[] PHOTO_KEYS = {"pic_face", "pic_opposite", "pic_hold", "pic_hold_fan"};
+    private static final int[] PHOTO_VIEWS = {R.id.iv_front, R.id.iv_backup, R.id.iv_handle_front, R.id.iv_handle_backup};
+
     @Test
     public void showsStoredNameNumberAndFourPhotos() throws Exception {
         login("p1", "13800000003");
+        CloudBlobContainer container = openContainer();
+        byte[] png = blankPng();
+        FormBody.Builder form = new FormBody.Builder().add("user_id", "p1")
+                .add("real_name", "李四").add("idcard", "110105200002291235");
+        for (String key : PHOTO_KEYS) {
+            container.getBlockBlobReference(key + ".png").uploadFromByteArray(png, 0, png.length);
+            // The form carries blob names, not URLs; each key's value names the blob just
+            // uploaded.
+            form.add(key, key + ".png");
+        }
+        postForm("/submitUserInfo", form.build());
+
+        PreViewIdentityActivity activity = launch(PreViewIdentityActivity.class, new Intent());
+        waitFor(() -> allPhotosShown(activity));
+        assertEquals("李四", textOf(activity, R.id.tv_user_name));
+        assertEquals("110105200002291235", textOf(activity, R.id.tv_id_card));
+    }
+
+    // Uses the app's own resource values for the connection string and container name.
+    private static CloudBlobContainer openContainer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Uses the app's own resource values for the connection string and container name.
         CloudBlobContainer container = CloudStorageAccount.parse(app.getString(R.string.azure_storage_connection_string))
                 .createCloudBlobClient().getContainerReference(app.getString(R.string.azure_storage_container));
         // BLOB access lets single blobs be read without credentials, and the container is created
         // only if it is absent.
         container.createIfNotExists(BlobContainerPublicAccessType.BLOB, null, null);
+        return container;
+    }
+
+    private static byte[] blankPng() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        FormBody.Builder form = new FormBody.Builder().add("user_id", "p1")
-                .add("real_name", "李四").add("idcard", "110105200002291235");
-        for (String key : new String[]{"pic_face", "pic_opposite", "pic_hold", "pic_hold_fan"}) {
-            container.getBlockBlobReference(key + ".png").uploadFromByteArray(png.toByteArray(), 0, png.size());
-            // The form carries blob names, not URLs; each key's value names the blob just
-            // uploaded.
-            form.add(key, key + ".png");
+        return png.toByteArray();
+    }
+
+    private void postForm(String path, FormBody body) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(origin() + path).post(body).build())
+                .execute().close();
+    }
+
+    // The condition holds only when every slot has a drawable; a single empty slot keeps it
+    // false.
+    private static boolean allPhotosShown(PreViewIdentityActivity activity) {
+        for (int id : PHOTO_VIEWS) {
+            if (((ImageView) activity.findViewById(id)).getDrawable() == null) {
+                return false;
+            }
         }
-        new OkHttpClient().newCall(new Request.Builder().url(origin() + "/submitUserInfo").post(form.build()).build())
-                .execute().close();
+        return true;
+    }
 
-        PreViewIdentityActivity activity = launch(PreViewIdentityActivity.class, new Intent());
-        int[] photos = {R.id.iv_front, R.id.iv_backup, R.id.iv_handle_front, R.id.iv_handle_backup};
-        // The condition holds only when every slot has a drawable; a single empty slot keeps it
-        // false.
-        waitFor(() -> {
-            for (int id : photos) {
-                if (((ImageView) activity.findViewById(id)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        assertEquals("李四", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("110105200002291235", ((TextView) activity.findViewById(R.id.tv_id_card)).getText().toString());
+    private static String textOf(PreViewIdentityActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
